A single tap on a delete button in the emotion settings screen removes that emotion set at once, with no chance to take it back. Removing a set should first ask the user to confirm. Cancelling should leave the stored choice and the rows as they are.

Today each delete branch in onClick (de_emotion_tu, de_emotion_newtu, de_emotion_up) writes "0" for its set under the user's id and calls initView right away. initView then hides the delete row and shows the add row. A stray tap is enough to remove a set. The user can restore it, but only by noticing the change and tapping the add row. Removal is the destructive direction, so it should ask first. Restoring is harmless and can stay a single tap.

The three delete branches are identical apart from the key, so I route them through one private helper, confirmRemove(key). It shows an AlertDialog from the platform. Only its positive button performs the same write of "0" followed by initView. The negative button and a back press just dismiss the dialog, and nothing is stored. I could repeat the dialog code in each branch, but that would triple it and the three copies could drift apart. The helper also becomes the natural home for the existing comment that the write must happen before initView. The prompts are Chinese, to match the screen's "我的表情" title.

The add branches, back, and initView itself stay exactly as they are. The onClick javadoc now claims that delete buttons write "0" directly, which will be wrong, so it has to describe the confirmation. The dialog needs imports for android.app.AlertDialog and android.content.DialogInterface. The key is captured as a final parameter so the anonymous listener can use it. The screen test starts the activity. A test for this should check two things. Tapping de_emotion_up and then the dialog's positive button leaves "emotion_up" at "0", with addUpLayout visible. Tapping it and then cancelling leaves the stored value and the visibility unchanged.

Example: "emotion_up" holds "1" and the user taps de_emotion_up. Today the value becomes "0" and the up rows swap immediately. With the change, a dialog appears first. Choosing 确定 gives that same result, while choosing 取消 keeps "1" and deUpLayout stays visible.

@@ -7,6 +7,8 @@
  */
 package com.veltera.im.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -100,8 +102,29 @@
     }
 
     /**
-     * Delete buttons write "0" and add buttons write "1" for their own set only, then initView
-     * redraws all three. For example, tapping de_emotion_up swaps only the up rows.
+     * Asks before removing an emotion set; only a confirmed removal writes "0" and redraws.
+     * Cancelling leaves the stored value and the rows unchanged.
+     */
+    private void confirmRemove(final String key) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定移除该表情吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Writing before initView matters, because initView takes visibility
+                        // solely from the stored values.
+                        SharedPreferencesUtils.setEmotionSP(key, master, "0");
+                        initView();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Delete buttons ask for confirmation and then write "0"; add buttons write "1" at once. Each
+     * affects its own set only, then initView redraws all three. For example, confirming
+     * de_emotion_up swaps only the up rows.
      */
     @OnClick({R.id.back, R.id.de_emotion_tu, R.id.de_emotion_newtu, R.id.de_emotion_up, R.id.add_emotion_tu, R.id.add_emotion_newtu, R.id.add_emotion_up})
     public void onClick(View view) {
@@ -109,16 +132,11 @@
         if (id == R.id.back) {
             onBackPressed();
         } else if (id == R.id.de_emotion_tu) {
-            // Writing before initView matters, because initView takes visibility solely from the
-            // stored values.
-            SharedPreferencesUtils.setEmotionSP("emotion_tu", master, "0");
-            initView();
+            confirmRemove("emotion_tu");
         } else if (id == R.id.de_emotion_newtu) {
-            SharedPreferencesUtils.setEmotionSP("emotion_newtu", master, "0");
-            initView();
+            confirmRemove("emotion_newtu");
         } else if (id == R.id.de_emotion_up) {
-            SharedPreferencesUtils.setEmotionSP("emotion_up", master, "0");
-            initView();
+            confirmRemove("emotion_up");
         } else if (id == R.id.add_emotion_tu) {
             // Restoring writes "1", which initView treats like any other non-"0" value.
             SharedPreferencesUtils.setEmotionSP("emotion_tu", master, "1");
